Tapping one of the sheet's social buttons on a device where no installed app can open the link crashes the app, because `openUrl` lets `ActivityNotFoundException` escape into the click listener. The user never learns where the button would have led. When nothing can open a link, the sheet should show the user that link and offer to copy it to the clipboard, so that it can be used elsewhere. The offer should survive rotation and should not depend on the sheet staying open. Links that an app can open must behave exactly as they do now.

`openUrl` builds an `android.intent.action.VIEW` intent from `Uri.parse(paramString)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around that call. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. `SocialShareListener` calls `openUrl` on the sheet, and the exception passes out of `openUrl` into that listener. Unless the listener catches it, which I doubt, a tap on a follow button ends the process.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing left to give the user is the link itself, since it can be pasted into a message or opened on another device. So on failure I want a small dialog with the link as its message, one button that copies the link and one that cancels.

I considered asking the package manager beforehand with `resolveActivity`. I prefer the catch, because package visibility rules on newer Android versions can make that query return null for a link that `startActivity` would open perfectly well. That would show the fallback to users who do not need it. Wrapping every intent in a chooser is the other option, but it would put an extra step in front of links that open directly today, and it still would not hand over the link.

The dialog needs an owner. A bare `AlertDialog` shown from `openUrl` would be lost on rotation, and its window would leak. Tying it to the sheet's view is no better, because the listener probably dismisses the sheet once `openUrl` returns, and the offer would vanish with it. I will therefore write a nested `DialogFragment`, `LinkFallbackDialog`, and show it through `requireActivity().supportFragmentManager`. It belongs to the activity rather than to the sheet, and the framework recreates it after a configuration change. The link travels in the fragment's arguments, which are restored with it, and the class stays public with a no-argument constructor so that it can be instantiated again.

The button texts can come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel` are public and already translated, so no new string resources are needed. I use `android.app.AlertDialog` rather than the AppCompat one because it makes no demand on the activity's theme. Copying is one `setPrimaryClip` call with a plain-text `ClipData`, where the link serves as both the label and the text.

Take `geo:0,0` as an example. With a maps app installed, `startActivity` succeeds under the present code and under the new code alike, with the same action, data and flag, and the `catch` block is never entered. Without any app for that scheme, the present code throws `ActivityNotFoundException` out of `openUrl`. The new code catches it and shows a dialog whose message is `geo:0,0`. Pressing the positive button puts exactly `geo:0,0` on the clipboard, and pressing cancel leaves the clipboard alone.

Callers will notice one difference: `openUrl` now returns normally in the failing case, so whatever the listener does after the call will run. That seems right for a tap that has been dealt with, and the activity-owned dialog tolerates the sheet going away. The signature of `openUrl` stays as it is, so the existing call still compiles. I catch only `ActivityNotFoundException`; any other exception from `startActivity` means a different problem and should still surface.

`show` throws `IllegalStateException` once the activity has saved its state. A click arrives while the activity is in the foreground, so an ordinary tap is safe. It would matter only if the listener called `openUrl` after some delayed work, which is worth checking. I do not want to switch to a state-losing commit for a case that probably does not arise. The comment in `openUrl` and the file's opening comment also need to describe the fallback, since the former currently presents the exception as the outcome.

A test should launch the sheet with no handler available for a URI, call `openUrl`, and check that nothing is thrown and that the dialog's message equals the string passed in. It should then dismiss the sheet and recreate the activity, confirm that the dialog still holds the same link, press the copy button and compare the primary clip's text. A second test with a resolvable URI should pin the intent's action, data and flag, and assert that no fragment carries the fallback's tag.

@@ -1,11 +1,18 @@
 /*
  * Shows a bottom sheet with a close button and three action buttons, each wired to a
  * SocialShareListener given a distinct index. openUrl lets a listener open a link in whichever app
- * handles it. The layout is inflated through data binding, and the binding is kept in a
+ * handles it, and offers the link for copying when no app does. The layout is inflated through data
+ * binding, and the binding is kept in a
  * fragment-scoped delegate.
  */
 package app.share
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.AccountSettingsSheetBinding as BottomSheetAccountSocialFollowUsBinding
 import com.upromania.galdenor.R
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
@@ -32,11 +40,17 @@
     }
 
     fun openUrl(paramString: String) {
-        // Uri.parse does not validate the string. startActivity throws ActivityNotFoundException
-        // if no app handles the URI.
+        // Uri.parse does not validate the string, so a malformed link also ends up in the catch
+        // block if no app handles it.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(paramString))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity's fragment manager keeps the dialog open even if this sheet is dismissed.
+            LinkFallbackDialog.newInstance(paramString)
+                .show(requireActivity().supportFragmentManager, LinkFallbackDialog.TAG)
+        }
     }
 
     override fun onCreateView(
@@ -74,4 +88,36 @@
         binding.secondaryButton.root.setOnClickListener(SocialShareListener(this, 2))
         binding.tertiaryButton.root.setOnClickListener(SocialShareListener(this, 3))
     }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. The link is kept in the
+     * arguments, so it survives recreation of the activity.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+        companion object {
+            const val TAG = "LinkFallbackDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): LinkFallbackDialog {
+                val dialog = LinkFallbackDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_URL, url) }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(paramBundle: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
 }
